The class requirement test only checks cases that fail, plus one paid change that succeeds. It never checks that a player who exactly meets the required level passes. It also never checks that the first change after picking a class is free even with no money. Both edges should be tested.

Today the requirements test checks that a level-1 player fails a knight with required-level 10 (LEVEL_TOO_LOW). It checks that the player fails a knight gated by garvevel.class.knight (NO_PERMISSION). It checks that a knight with change-cost 500 gives CANNOT_AFFORD at a balance of 0 and MET at 600. All of that cost checking runs with classChanges set to 1. The comment above the knight says "A player who already used the free change pays the change cost." So the rule it describes has two sides, and only the paying side is tested. If check charged the change cost on the very first change, this test would still pass.

The level check has the same gap. A level of 1 against a requirement of 10 only shows that a large gap fails. It says nothing about the boundary. A comparison that is off by one, rejecting a player at exactly the required level, would go unnoticed.

The test already has the pieces for both cases. A define call with "required-level: 1" gives a knight whose only rule is a level the fresh player already has. It should come back as MET. The free change reuses the existing knight: set classId to "mage", classChanges to 0 and the balance to 0. The expected result is MET. Then the test bumps classChanges to 1 without touching the balance and expects CANNOT_AFFORD. That ordering puts the free change and the paid change side by side on the same knight and the same balance, so the only variable is the change count. The money command moves up to sit before the free case, and the comment about the 500 cost moves to the line where the count becomes 1.

I also rely on the level-1 knight passing the other checks. A player with no class probably pays nothing for a first choice, and that knight has no permission key. So MET should depend only on the level comparison. For the free change, classChanges 0 with a class and balance 0 gives CANNOT_AFFORD under a rule that always charges, and MET under the described rule. That MET is the result the test pins down. The existing 600-balance MET assertion stays unchanged after it.

@@ -64,14 +64,19 @@
         assertEquals(Requirement.LEVEL_TOO_LOW, classes.check(profile, player, define(loader, "required-level: 10")));
         assertEquals(Requirement.NO_PERMISSION,
                 classes.check(profile, player, define(loader, "permission: garvevel.class.knight")));
+        // Level 1 is exactly the required level, so the level rule passes at its boundary.
+        assertEquals(Requirement.MET, classes.check(profile, player, define(loader, "required-level: 1")));
 
         // A player who already used the free change pays the change cost.
         RPGClass knight = define(loader, "change-cost: 500");
-        // A current class plus one change already used makes the knight cost its change-cost of
-        // 500.
+        // A current class with no change used yet gets the free change, so even a balance of 0
+        // meets the knight.
         profile.classId("mage");
+        profile.classChanges(0);
+        run("CONSOLE", "money W3ClsRule 0");
+        assertEquals(Requirement.MET, classes.check(profile, player, knight));
+        // One change already used makes the knight cost its change-cost of 500.
         profile.classChanges(1);
-        run("CONSOLE", "money W3ClsRule 0");
         assertEquals(Requirement.CANNOT_AFFORD, classes.check(profile, player, knight));
         // A balance of 0 is below 500, and 600 covers it, so the same knight goes from
         // CANNOT_AFFORD to MET.
